The download tests read started Intents as if Robolectric handed them back oldest first. It returns the most recently started one, so the comments about "first" and "next" are wrong, and the SIDCA test's order checks are reversed from what its description says. Intents started while a screen opens can also be mistaken for the download's. A download that starts one Intent too many still passes, and a stale dialog can satisfy the failure test. Each test should judge only what the download itself produced, in the order it was produced, and fail on any extra Intent.

Today the `download` helper calls `Launch.download` and then returns a single `shadowOf(screen).getNextStartedActivity()`. Its Javadoc calls that "the first thing the screen then started". The comment inside it describes the screen's started activities as a queue. Robolectric's `getNextStartedActivity` does not behave like a queue. It consumes and returns the most recently started Intent, so the records behave like a stack. Each read takes the newest entry that is left, and null comes back only when nothing remains.

That mismatch matters in three ways. First, the helper reads one Intent and leaves the rest. If a screen's download starts two Intents, the test in `otherScreensDownloadsOpenAsPdf` inspects the newer one and passes without looking at the older one. The row comment about REPO_BUSQEDA_UNI says arrangement 1 is avoided because it starts two Intents. Nothing, however, makes a second Intent from any other arrangement fail.

Second, nothing separates Intents started while the screen opened from those started by the download. Suppose `open` leaves an Intent S behind and the download correctly starts nothing, as in `failedDownloadIsReportedAndOpensNothing`. Then `download` returns S and `assertNull` fails even though the app behaved properly. Now suppose the download starts something. The most recent Intent comes back, so a stale S only hides behind it. Either way the test's verdict depends on state the download did not create.

Third, the SIDCA test reads `reader` first and `opened` second. Its inline comment says "The first Intent started must name Adobe Reader's package and class". The test's own Javadoc says the screen opens the file itself and then hands it to Adobe Reader. Take a screen that starts A, the plain open, and then B, the Adobe one. The first read gives B and the second gives A. The assertions happen to match that description, but only through the reversed reading, and the comment states the opposite order. If a stale S sat underneath, the current code would still read B then A, leave S, and say nothing. The test also never pins that exactly two Intents came from the download.

The fix I want keeps `download` for the one-Intent cases and adds a `downloadAll` that returns every Intent the download started, oldest first. Before calling `Launch.download`, it drains whatever is already recorded by calling `getNextStartedActivity` until it gives null. That discards anything from opening the screen. After the call, it reads until null again and inserts each result at the front of an `ArrayList`. Because each read yields the newest remaining Intent, front insertion restores the start order. With A then B started, the reads give B and then A, and the list becomes [A, B].

`download` then becomes a thin wrapper. It asserts that at most one Intent was started, returns that one, and returns null when there is none. The assertion message includes the count and the list, so a failure shows what was started. This keeps the null-for-nothing contract the failure test relies on. It also turns the REPO_BUSQEDA_UNI row comment into an enforced rule: any screen whose arrangement starts two Intents now fails the single-Intent path. A caller of `download` will notice that a second Intent now fails the test instead of being silently left behind, and that Intents from before the request are no longer returned.

I considered an alternative the code itself suggests: keep calling `getNextStartedActivity` inline in each test and just fix the comments. That would correct the words but not the weaknesses. Stale Intents would still leak in, and extra Intents would still go unnoticed. Using `peekNextStartedActivity` would not help either, because it also looks only at the newest entry. Draining into a list is the only way to see everything the download did, in order.

The SIDCA test then asks `downloadAll` for the list and asserts a size of exactly 2. It takes `started.get(0)` as `opened` and `started.get(1)` as `reader`. The `assertNull(opened.getComponent())` check and the two component assertions on `reader` keep their meaning. They now follow the order the Javadoc describes, opening first and Adobe Reader second, and the misleading inline comment is rewritten to say so. No check is dropped; the size check is new.

The failure test has a similar stale-state hole for dialogs. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, which could be one shown while `Screen1` opened. If that dialog's message happened to contain the URL, or more likely if it were simply non-null, `assertNotNull(alert)` would pass without the download ever reporting anything. I record the latest dialog before the download and add `assertNotSame(before, alert)` afterwards. If nothing had been shown before, `before` is null and the new check reduces to the existing non-null check. The cast to `AlertDialog` stays where it is, so its behaviour is unchanged.

In the loop over other screens, an empty download currently leads to `assertOpenedAsPdf(null)`, which throws a NullPointerException from `started.getAction()` and does not say which row failed. Since `download` may now legitimately return null when nothing was started, I add an `assertNotNull` naming the screen's simple class name before the PDF checks. That names the failing row in the case the stricter helper makes more visible.

For edge cases: if `Launch.download` starts nothing, `downloadAll` returns an empty list and `download` returns null, as before. If the screen started several Intents while opening, all of them are discarded before the request, so `download` still returns null as long as the download itself starts nothing. If the download starts three Intents, `download` fails with a message listing all three, and the SIDCA test fails on its size check. The draining loops terminate because each call removes an entry and the list is finite.

The new code needs imports for `assertNotSame`, `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. All are standard or already-used libraries. The file's header comment describes `download` as taking "the next Intent the screen started", which would become false, so I rewrite it to describe the draining, the collection in start order, and the at-most-one contract of `download`.

What the tests should pin down after this: a single-Intent screen starts exactly one Intent for the download. REPO_BUSQEDA_UNI's SIDCA arrangement starts exactly two, the plain open before the Adobe Reader one. A failed download starts none and shows a new dialog naming the URL. Nothing left over from opening a screen can satisfy or break any of these.

@@ -2,9 +2,11 @@
  * Serves a fixed PDF from a local HTTP server and checks that, when a screen's web view is asked
  * by its page to download it, the screen starts a view Intent for a local file holding the same
  * bytes. Before each test serve starts the server on a free loopback port, and after each test
- * stop shuts it down; url builds addresses on that port. download hands the request to
- * Launch.download, which runs the queued work and waits for the threads it started, and then takes
- * the next Intent the screen started. assertOpenedAsPdf checks that Intent's action, type, file
+ * stop shuts it down; url builds addresses on that port. downloadAll first drops any Intent the
+ * screen started before the request, hands the request to Launch.download, which runs the queued
+ * work and waits for the threads it started, and then collects every Intent the screen started
+ * while handling it, in the order it started them. download expects at most one of those and
+ * returns it, or null when there is none. assertOpenedAsPdf checks an Intent's action, type, file
  * scheme, file name and contents.
  */
 package valvadex.ai_wjdavila707.SIBI;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import static valvadex.ai_wjdavila707.SIBI.Launch.webView;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Form;
@@ -28,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,12 +76,33 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
-  /** Hands the page's download request to the web view; the first thing the screen then started. */
+  /**
+   * Hands the page's download request to the web view; the one Intent the screen then started, or
+   * null when it started none. Fails if the download started more than one.
+   */
   static Intent download(Form screen, WebView view, String url) throws InterruptedException {
+    List<Intent> started = downloadAll(screen, view, url);
+    assertTrue("one download started " + started.size() + " Intents: " + started, started.size() <= 1);
+    return started.isEmpty() ? null : started.get(0);
+  }
+
+  /** Hands the page's download request to the web view; every Intent the screen then started, oldest first. */
+  static List<Intent> downloadAll(Form screen, WebView view, String url) throws InterruptedException {
+    // Anything started while the screen opened is not the download's, so drain it first. Each call
+    // removes one Intent from the screen's record of started activities and gives null when none
+    // is left.
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Discarded.
+    }
     Launch.download(view, url);
-    // Each call removes one Intent from the screen's queue of started activities. It gives null
-    // when nothing was started.
-    return shadowOf(screen).getNextStartedActivity();
+    // getNextStartedActivity hands back the most recently started Intent, so putting each one at
+    // the front leaves the list in the order the screen started them.
+    List<Intent> started = new ArrayList<>();
+    for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+        next = shadowOf(screen).getNextStartedActivity()) {
+      started.add(0, next);
+    }
+    return started;
   }
 
   static void assertOpenedAsPdf(Intent started) throws Exception {
@@ -110,7 +137,10 @@
     for (Object[] pair : pairs) {
       // asSubclass throws ClassCastException if a listed class is not a Form.
       Form screen = open(((Class<?>) pair[0]).asSubclass(Form.class));
-      assertOpenedAsPdf(download(screen, webView(screen, (String) pair[1]), url("/docs/record.pdf")));
+      Intent started = download(screen, webView(screen, (String) pair[1]), url("/docs/record.pdf"));
+      // Name the screen, since a failure inside assertOpenedAsPdf would not say which row it was.
+      assertNotNull(((Class<?>) pair[0]).getSimpleName() + " started nothing", started);
+      assertOpenedAsPdf(started);
     }
   }
 
@@ -118,13 +148,15 @@
   @Test
   public void sidcaDownloadOpensTheFileThenAdobeReader() throws Exception {
     REPO_BUSQEDA_UNI screen = open(REPO_BUSQEDA_UNI.class);
-    // The first Intent started must name Adobe Reader's package and class. The second, read next,
-    // is the plain open with no component, so the order of the two reads matters.
-    Intent reader = download(screen, webView(screen, "DisposiciónHorizontal1"), url("/docs/record.pdf"));
-    assertOpenedAsPdf(reader);
-    Intent opened = shadowOf(screen).getNextStartedActivity();
+    // Exactly two Intents, in the order started: first the plain open with no component, then the
+    // one naming Adobe Reader's package and class.
+    List<Intent> started = downloadAll(screen, webView(screen, "DisposiciónHorizontal1"), url("/docs/record.pdf"));
+    assertEquals(2, started.size());
+    Intent opened = started.get(0);
+    Intent reader = started.get(1);
     assertOpenedAsPdf(opened);
     assertNull(opened.getComponent());
+    assertOpenedAsPdf(reader);
     assertEquals("com.adobe.reader", reader.getComponent().getPackageName());
     assertEquals("com.adobe.reader.AdobeReader", reader.getComponent().getClassName());
   }
@@ -132,11 +164,13 @@
   @Test
   public void failedDownloadIsReportedAndOpensNothing() throws Exception {
     Screen1 screen = open(Screen1.class);
-    // The missing path gets a 404, so nothing may be started, and the latest dialog's message must
-    // name the URL that failed.
+    // The missing path gets a 404, so nothing may be started, and a dialog shown by the download,
+    // not one left from opening the screen, must name the URL that failed.
+    Dialog before = ShadowDialog.getLatestDialog();
     assertNull(download(screen, webView(screen, "DisposiciónHorizontal2"), url("/docs/missing.pdf")));
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
     assertNotNull(alert);
+    assertNotSame(before, alert);
     assertTrue(shadowOf(alert).getMessage().toString().contains(url("/docs/missing.pdf")));
   }
 }
